A server check that is requested just as an earlier check of the same kind is finishing can lose its callback. No new check starts, the callback is not told anything, and it stays silent until somebody happens to ask again, or for good. In a narrower window the request itself fails with a NullPointerException. Two simultaneous first requests can also start the same check twice.

Every requested callback should receive a result. A request should either share the running check or, once that check's results are being handed out, trigger a fresh one. The public methods should stay as they are.

The service keeps its state in two maps that have to agree. `tasks` says whether a check is running for a name, and `callbacks` holds whoever is waiting on that name. Each map is a `ConcurrentHashMap`, so each single operation is safe, but a request and a completion both need to touch the two of them, and nothing makes those pairs of steps one unit. The promise that a callback gets the result of the pending check depends on exactly that.

The worst gap is at completion. The handler calls `runCallbacks`, which takes the set out of `callbacks`, dispatches it, and returns; only then does the `finally` block take the name out of `tasks`. Between those two moments the name still looks busy although its waiters have already been collected. A request arriving there puts its callback into a brand new set, finds `tasks.containsKey(taskName)` true, and starts nothing.

With a checker class called `Foo`, the key is `accessibilityFoo`. Request A registers callback a and starts the check, which yields true. The handler removes the set holding a and dispatches it. Request B now registers b under the same key, sees the entry still in `tasks`, and returns. The handler then removes the entry. The end state is an empty `tasks` and a `callbacks` entry holding b with nobody to run it. A later request C would release b along with its own callback, but without a C, b waits forever.

This is easier to reach than a pure thread race suggests. Callbacks are dispatched with `runAsync` while the handler is still in `runCallbacks`, so a callback that immediately asks for the same check again can itself land in that window. The screens that use the service pass callbacks which probably update a connection status, so the likely symptom is a status that never settles.

`addCallback` has a second gap. It does `putIfAbsent` and then `get`. If the completion removes the set between the two, `get` returns null and the caller gets a NullPointerException. If the removal falls after `get` but the add comes after the dispatch loop, the callback goes into a set that nobody will read again, and then not even a later request rescues it. Finally, `containsKey` followed by `put` lets two first requests both see no task and both call `supplyAsync`, so the server is asked twice.

I considered swapping the order, so that the name leaves `tasks` before the callbacks are collected. That only moves the problem: a new request could start a second check while the first handler is about to collect that request's callback, and it leaves the null and duplicate-start cases alone. A lock around both maps would work, but two structures that must always change together are better expressed as one.

Another tempting route is to drop the sets and let every request attach its own handler to the shared `CompletableFuture`. It is compact, but it alters something callers get today: the set ignores a callback instance registered twice during one check, whereas two handlers would run it twice. At least one caller hands on a callback it received from elsewhere, so I would have to check whether the same instance can be repeated. Keeping a set avoids the question.

So I use one map, `pendingChecks`, whose value carries the running task and its callbacks together. `createTask` does everything inside one `compute`: if there is no entry it starts the check and uses the new `PendingCheck`, and in either case it adds the callback before returning. The completion takes the entry out with a single `remove`. Since `compute` and `remove` on the same key exclude each other, a request falls either before the removal, and its callback is in the collected set, or after it, and it starts its own check. The plain `HashSet` is enough, because it changes only inside `compute` and is read only after removal.

In the same example, B arriving before the removal joins A's check, and both a and b receive true. B arriving after the removal finds no entry for `accessibilityFoo`, starts a second check, and b receives whatever that one yields. That second check is the one addition to server traffic: such a request used to start nothing, and now it causes another call. I think that is right, since the earlier result has already been handed out.

Where the handler is attached matters. `whenComplete` runs its action on the calling thread if the task has already finished, and that action removes from the map. Doing so inside `compute` would be a recursive update, which `ConcurrentHashMap` forbids. So `compute` only submits the task, and the handler is attached afterwards, by the one request whose own `newCheck` came back. A request that joins between those two steps is still safe, because the entry cannot disappear before the handler exists.

Starting the task inside `compute` also settles the failure case. If `supplyAsync` throws, `compute` rethrows and leaves no mapping, so the caller sees the exception and the name is not blocked for later requests. On the completion side, the entry is gone before the first callback is dispatched, so a throw during dispatch cannot block the name either. That makes the removal in the `finally` block unnecessary, and the block only has to restore the session. Which session is current during callbacks does not change: it is still that of the request that started the check.

A test should pin down the handover without relying on luck. A checker held on a latch lets me register two callbacks, release it, and assert one call to the checker and one result for each callback. For the gap, a callback that requests the same check again from within itself should always see its second callback run, repeated many times since the old failure depends on timing. A checker that throws should deliver a non-null Throwable to every waiter and leave the next request able to start a new check. Registering the same callback instance twice while the latch is held should still run it once.

@@ -1,22 +1,20 @@
 /*
  * Runs server accessibility and compatibility checks in the background for one HTTP session and
  * passes each result to the registered callbacks. A check is keyed by its kind plus the checker's
- * simple class name. The callback is registered under that key before the task is started, and a
- * request made while a task for that key is pending only adds its callback. On completion, the
- * callbacks collected so far are removed and each runs in its own async task, with the caller's
+ * simple class name. In one atomic step, a request either joins the pending check for that key or
+ * starts a new one with its callback already attached. On completion, the check is taken out
+ * together with its callbacks, and each callback runs in its own async task, with the caller's
  * Vaadin session set as current. Failures reach the callbacks as the Throwable argument.
  */
 package su.obvaza.viewstate.impl.utils;
 
 import com.vaadin.server.VaadinSession;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -34,23 +32,27 @@
     private static final Logger log = LoggerFactory.getLogger(ServerAvailabilityService.class);
 
     /**
-     * Holds pending futures by task name. An entry lasts from start until completion handling
-     * finishes, which is what blocks duplicate starts.
+     * Holds pending checks by task name. An entry lasts from start until completion handling takes
+     * it out to run its callbacks, which is what blocks duplicate starts.
      */
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, PendingCheck> pendingChecks = new ConcurrentHashMap<>();
+
     /**
-     * The sets are synchronized so that callbacks can be added from several threads at once.
+     * A running check and the callbacks waiting for it. A plain set is enough: it changes only
+     * inside atomic updates of pendingChecks and is read only after the entry has been removed.
      */
-    private final Map<String, Set<BiConsumer<Boolean, Throwable>>> callbacks = new ConcurrentHashMap<>();
+    private static final class PendingCheck {
+        private final Set<BiConsumer<Boolean, Throwable>> callbacks = new HashSet<>();
+        private CompletableFuture<Boolean> task;
+    }
 
     public void checkServerAccessibility(ServerAccessibilityChecker serverAccessibilityChecker, BiConsumer<Boolean, Throwable> callback) {
         String taskName = "accessibility" + serverAccessibilityChecker.getClass().getSimpleName();
-        addCallback(taskName, callback);
 
         // Captured on the calling thread, because the supplier runs on a pool thread where the
         // thread-bound current session would otherwise be missing.
         final VaadinSession vaadinSession = VaadinSession.getCurrent();
-        createTask(taskName, () -> {
+        createTask(taskName, callback, () -> {
             VaadinSession.setCurrent(vaadinSession);
             return serverAccessibilityChecker.isAccessServer();
         });
@@ -58,29 +60,33 @@
 
     public void checkServerCompatibility(ServerCompatibilityChecker compatibilityChecker, BiConsumer<Boolean, Throwable> callback) {
         String taskName = "compatibility" + compatibilityChecker.getClass().getSimpleName();
-        addCallback(taskName, callback);
 
         final VaadinSession vaadinSession = VaadinSession.getCurrent();
-        createTask(taskName, () -> {
+        createTask(taskName, callback, () -> {
             VaadinSession.setCurrent(vaadinSession);
             return compatibilityChecker.isCompatibility();
         });
     }
 
-    private void addCallback(String taskName, BiConsumer<Boolean, Throwable> callback) {
-        // putIfAbsent followed by get leaves exactly one set per name, even when two threads
-        // register at the same time.
-        callbacks.putIfAbsent(taskName, Collections.synchronizedSet(new HashSet<>()));
-        callbacks.get(taskName).add(callback);
-    }
-
-    // Only one check per task name runs at a time; callbacks added meanwhile get the same result
-    private void createTask(String taskName, Supplier<Boolean> supplier) {
-        if (!tasks.containsKey(taskName)) {
-            final VaadinSession parentSession =  VaadinSession.getCurrent();
-            // Without an explicit executor, supplyAsync runs on the common ForkJoinPool.
-            final CompletableFuture<Boolean> task = CompletableFuture.supplyAsync(supplier);
-            tasks.put(taskName, task);
+    // Only one check per task name is pending at a time; callbacks added meanwhile get the same result
+    private void createTask(String taskName, BiConsumer<Boolean, Throwable> callback, Supplier<Boolean> supplier) {
+        final PendingCheck newCheck = new PendingCheck();
+        final PendingCheck joinedCheck = pendingChecks.compute(taskName, (name, pendingCheck) -> {
+            PendingCheck check = pendingCheck;
+            if (check == null) {
+                // Without an explicit executor, supplyAsync runs on the common ForkJoinPool. If it
+                // throws, compute leaves no entry behind, so the name is not blocked.
+                newCheck.task = CompletableFuture.supplyAsync(supplier);
+                check = newCheck;
+            }
+            check.callbacks.add(callback);
+            return check;
+        });
+        // Only the request that started the check handles its completion. The handler is attached
+        // outside compute, because it removes the entry and must not do so during the update.
+        if (joinedCheck == newCheck) {
+            final VaadinSession parentSession = VaadinSession.getCurrent();
+            final CompletableFuture<Boolean> task = newCheck.task;
             // The handler may run on the pool thread, or on this thread if the task has already
             // finished. The thread's own current session is saved and put back afterwards.
             task.whenComplete((result, exception) -> {
@@ -89,9 +95,6 @@
                                     VaadinSession.setCurrent(parentSession);
                                     runCallbacks(taskName, result, exception);
                                 } finally {
-                                    // Done in finally, so a later request can start a fresh check
-                                    // even if callback dispatch throws.
-                                    tasks.remove(taskName);
                                     VaadinSession.setCurrent(capturedSession);
                                 }
                             });
@@ -99,12 +102,12 @@
     }
 
     private void runCallbacks(String taskName, Boolean result, Throwable throwable) {
-        // Removing the set hands off exactly the callbacks registered so far; later callers get a
-        // new set for the next task.
-        final var dumpCallbacks = callbacks.remove(taskName);
+        // Removing the check hands off exactly the callbacks that joined it; later callers start a
+        // fresh check, even if the dispatch below throws.
+        final PendingCheck finishedCheck = pendingChecks.remove(taskName);
         final VaadinSession parentSession = VaadinSession.getCurrent();
-        if (dumpCallbacks != null) {
-            dumpCallbacks.forEach(callback ->
+        if (finishedCheck != null) {
+            finishedCheck.callbacks.forEach(callback ->
                     CompletableFuture.runAsync(() -> {
                         final VaadinSession capturedSession = VaadinSession.getCurrent();
                         try {
